The edit-article screen can start several requests from the same presenter: one image upload per picked picture, and then the save itself. Today every request opens the loading indicator and the first one to finish closes it. The indicator then disappears while other uploads or the save are still running, and the user can act on a half-finished screen. The indicator should stay visible until every running request has finished. The screen also needs a way to ask whether any upload or save is still running, so it can hold back a second save or leaving the screen.

Both request methods follow the same pattern. `uploadImage` and `editArticle` each call `mvpView.showLoading(R.string.text_loading)` before handing the request to the repository, and each callback's `onFinish` calls `mvpView.hideLoading()`. The comment in `editArticle`'s `onFinish` says it closes the indicator opened at the start of that method. That holds only if the method is the only request in flight. The indicator belongs to the view, though, not to a single call, and nothing in the presenter knows how many calls are running.

Uploading is per `Map<String, RequestBody>`, so a screen with several pictures most likely calls `uploadImage` once per picture and may not wait between calls. Take two uploads started back to back. Today `showLoading` runs twice. When the first upload's `onFinish` runs, `hideLoading` takes the indicator down, and the second upload keeps running with nothing on screen. The same happens if the user taps save while an upload is still running: whichever finishes first hides the indicator for both. Depending on how the view builds its dialog, the second `showLoading` may also open a second dialog that a single `hideLoading` does not close.

I want the presenter to count its running requests. The indicator appears when the count leaves zero and is hidden when it returns to zero. I put this in two private helpers, `beginRequest` and `endRequest`, and call them where the direct view calls stand now. With that counter in place, a small public query, `hasPendingRequests`, costs almost nothing. The activity that implements `IEditArticleView` can use it to ignore a second save tap or to warn before the user leaves while an upload is running. That is the feature the screen is missing. The counter just keeps the indicator honest.

I also considered keeping a boolean per request type, one for uploads and one for the edit. That still breaks when two uploads overlap, which is the most likely case. Moving the counting into the view was another option, but the view is an interface that the activity implements, and only the presenter knows when a request it started has finished. The callbacks are built right here, so the presenter is the natural owner.

For the edge cases, `endRequest` only decrements when the count is above zero, so a stray extra `onFinish` cannot push it negative. It still calls `hideLoading` when the count is zero, so a lone request behaves exactly as today: one `showLoading`, one `hideLoading`. The count is a plain `int` with no synchronisation. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view directly. The current code assumes `BaseMyApiCallBack` calls `onFinish` after both success and failure, and the counter relies on the same assumption. If `bindLifecycle` disposes a request when the screen is destroyed and `onFinish` is then skipped, the count stays up. The presenter dies with the view in that case, so I accept it. When the repository is null, neither method touches the counter, so the no-op behaviour stays.

Working through two uploads followed by a save under the new code: the count goes 0→1 and the indicator shows, then 1→2 with no second `showLoading`. The first upload finishes and the count goes 2→1 with no hide. The save starts and the count goes 1→2, again with no show. The second upload finishes (2→1), and the save finishes (1→0), which finally hides the indicator. `hasPendingRequests` returns true at every point until that last step. A single save alone goes 0→1→0, which matches the current behaviour.

Other places have to change too. The `onFinish` comment in `editArticle` becomes false and needs rewording. The file header says both requests show a loading indicator, and it should now say that they share one that stays up until all of them finish. `onSuccess` and `onFailure` stay exactly as they are, and so do the `R.string.text_loading` text and the order of the view calls within a single request.

A test should use a mock view and a fake repository that holds callbacks and lets the test fire them later. Start two uploads and check that `showLoading` is called once. Finish one and check that `hideLoading` has not been called and `hasPendingRequests` is still true. Finish the other and check that `hideLoading` is called once and the query returns false. A second case should check that a null repository leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and saves an edited article through a ShareRepository for an IEditArticleView.
- * Both requests show a loading indicator, report errors as toasts and hand their result back to
- * the view method of the same name. The edit request takes title, content and images from the
+ * Both requests share one loading indicator, which stays up until every running request has
+ * finished, report errors as toasts and hand their result back to the view method of the same
+ * name. The edit request takes title, content and images from the
  * shared EditArticleViewModel, so the view must fill those fields before calling editArticle. The
  * upload result goes back to the view and is not written into the view model here.
  */
@@ -37,11 +38,42 @@
     }
 
     /**
+     * Number of requests started here whose onFinish has not run yet. The loading indicator is
+     * shown when it leaves zero and hidden when it returns to zero, so parallel uploads and an
+     * edit started while uploads run share one indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether an upload or edit request started by this presenter is still running. The view can
+     * check it before sending the article again or leaving the screen.
+     */
+    public boolean hasPendingRequests(){
+        return pendingRequests>0;
+    }
+
+    private void beginRequest(){
+        if(pendingRequests==0){
+            mvpView.showLoading(R.string.text_loading);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * The multipart parts map goes to the repository as given. A failed upload is shown as a toast.
      */
     public void uploadImage(Map<String, RequestBody> map){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            beginRequest();
             repository.uploadImage(map, new BaseMyApiCallBack<UploadImageRet>() {
                 @Override
                 public void onSuccess(UploadImageRet result) {
@@ -50,7 +82,7 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    endRequest();
                 }
 
                 @Override
@@ -67,7 +99,7 @@
      */
     public void editArticle(String id){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            beginRequest();
             // A new request is built on every call, so nothing from an earlier edit carries over.
             EditArticleReq req=new EditArticleReq();
             req.setArtTitle(viewModel.title.get());
@@ -85,9 +117,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Closes the indicator opened at the start of this method; onSuccess and
-                    // onFailure do not touch it.
-                    mvpView.hideLoading();
+                    // Counts this request as done; the shared indicator closes only when no other
+                    // request is still running. onSuccess and onFailure do not touch it.
+                    endRequest();
                 }
 
                 @Override
